Every ActionReceiver implementation has to write out a handler for DoNothing, although that action is meant to leave everything as it was. Implementers should get this behaviour without writing it, while still being able to override it. All other handlers must stay mandatory.

processDoNothing is abstract today, so an implementation has to declare it even though there is nothing to decide. Its own KDoc already gives the neutral answer: returning previousState with a null follow-up leaves everything as it was. That result exists only as prose, so each implementation must repeat it by hand, and a slip there would turn a no-op into a state change or an extra action.

I give processDoNothing a default body that returns Pair(previousState, null). Both types fit as they stand, because previousState is a non-null GoSearchScreen.ViewState and the second component is nullable. I don't want defaults on the other handlers. For an action such as SearchResultNothingFound or NavigateToShoppingCart, a silent no-op would hide a forgotten handler, whereas the missing override is a compile error now. Special treatment in ActionsReducer is the other option, but the KDoc says the reducer gives DoNothing no special case, and a default here keeps it that way.

Take an implementation that omits processDoNothing. Under the present declaration it does not compile unless it is abstract. With the default it compiles, and calling the method with a state s returns a Pair whose first value is that same s and whose second is null. An implementation that already overrides the method and returns, say, a different state with a follow-up function keeps its own result, since the signature is unchanged and the override takes precedence. The existing implementation is probably written in Kotlin, so it needs no change.

The header comment says that no method has a default body and that all 42 must be supplied. Both claims become false, so it has to name the exception and say that the other 41 remain required. A test should use a receiver without its own processDoNothing, and check that the returned state is the same instance as the one passed in and that the follow-up is null.

@@ -3,8 +3,9 @@
  * and the action itself, and returns a Pair: the next GoSearchScreen.ViewState and an optional
  * function of type () -> ScreenAction? that may produce a further action. ActionsReducer holds one
  * implementation and sends every action to the matching method here, so this set of methods must
- * stay in step with the ScreenAction subtypes. No method has a default body, so an implementation
- * must supply all 42. No handler can reject an action: each must return a non-null state.
+ * stay in step with the ScreenAction subtypes. Only processDoNothing has a default body, so an
+ * implementation must supply the other 41 of the 42 methods. No handler can reject an action: each
+ * must return a non-null state.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search
 
@@ -50,10 +51,14 @@
 
   /**
    * DoNothing has the same signature as the rest, and ActionsReducer gives it no special case.
-   * Even this action must yield a state; returning previousState with a null follow-up leaves
-   * everything as it was.
+   * Even this action must yield a state, so the default body returns previousState with a null
+   * follow-up, which leaves everything as it was. An implementation may still override it.
+   *
+   * The other handlers have no default on purpose: a forgotten one must fail to compile rather
+   * than silently ignore its action.
    */
-  fun processDoNothing(previousState: GoSearchScreen.ViewState, action: ScreenAction.DoNothing): Pair<GoSearchScreen.ViewState, (() -> ScreenAction?)?>
+  fun processDoNothing(previousState: GoSearchScreen.ViewState, action: ScreenAction.DoNothing): Pair<GoSearchScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
 
   fun processNavigateToShoppingCart(previousState: GoSearchScreen.ViewState, action: ScreenAction.NavigateToShoppingCart): Pair<GoSearchScreen.ViewState, (() -> ScreenAction?)?>
 
